The bar chart can only show a year that its caller passes in. When it opens without a year, no query runs, the chart stays empty and the year spinner above it is blank, even when the user has bills. Wanted: in that case the spinner lists every year in which the user has bills (respecting the bill-type filter, newest first), and the chart opens on the newest of them. Picking another year redraws the chart, and tapping a bar opens the detail screen for the year on screen. A year passed in by the caller stays fixed, as it is now.

Today onViewCreated reads "value", "color" and "year" from the arguments and calls loadChart only inside the bundle != null block. Right after that, the spinner is filled only when year != "". In that case it gets a single-item adapter holding that year and is disabled. So there are two states. With a year argument, the chart and spinner show that fixed year. With no arguments, nothing is queried and the spinner has no adapter. There is also an odd middle case: a bundle without a "year" key runs loadChart with an empty year, and that can match no rows.

The spinner widget is already in the layout (R.id.spinner_monthAnalysisActivity), so a year picker is clearly what the screen is meant to have. At least one entry point creates the fragment with a plain new BarChartFragment(). If no arguments are set there, the user sees an empty chart with no way to choose anything. The missing piece is the list of years and the reload when the user picks one.

There is also a latent fault in loadChart that matters as soon as the chart can be reloaded. The line this.year = year sits only in the else branch, the one that builds a fresh BarDataSet. The reuse branch swaps the values but never updates this.year. onValueSelected puts the stored year into the intent. So after a second load for a different year, a tap would send the old year with the new bar's month. I move the assignment to the top of loadChart so the stored year always matches what is drawn, and I drop it from the else branch together with its comment.

To find the years, I run a second query against the same DataContract.BillContract.monthFilterUri. It uses the same selection as loadChart minus the yearOfBill clause: "userId =? AND billType Like ? And billDate >=? ", with the email, the bill-type pattern ('%' when value is null) and AppUtils.getBillStartDate. The projection is "_id", "yearOfBill" and the same "sum( billAmount)" expression. I reuse this uri because it is the one the file already uses with a summed projection and a free-form selection. A uri I have not seen the provider honour would be a guess. The provider probably groups rows by monthYearOfBill, since loadChart turns each returned row into one month's bar. That means a year can come back once per month. I collect the values into a TreeSet built with Collections.reverseOrder(), which removes the duplicates and orders the years newest first. For four-digit years, string order equals numeric order. I skip rows whose sum reads as zero through getInt, the same rule loadChart uses to drop bars. Otherwise the spinner could offer a year whose chart would be empty. I also skip null or empty year strings.

I also considered computing the range from the current calendar year back to the start date. That would list years with no bills at all, and the result could disagree with what yearOfBill actually stores. Reading the years from the same data the chart draws keeps the two consistent, and the bill-type filter in value narrows the list in the same way it narrows the bars.

The spinner setup goes into its own method next to the other lifecycle code. It loads the years. If there are none, it leaves year empty and disables the spinner. Otherwise it makes the first (newest) year current and installs an ArrayAdapter over the list with the standard dropdown layout. It calls setSelection(0, false), enables the spinner, and attaches an AdapterView.OnItemSelectedListener. Android reports an initial selection once the spinner is laid out. The listener therefore compares the picked string with the stored year and does nothing when they are equal. That avoids a redundant query right after the first load.

When the year really changes, the listener clears any highlight with chart.highlightValues(null), because a highlighted bar from the old year may have no counterpart. It then calls loadChart(12, 50, selected) and chart.invalidate(). loadChart takes the reuse branch: it sets new values on the existing data set and calls both notify methods, so colours and bar width are kept. The axis minimum and maximum it sets are the same for every year.

In onViewCreated, the argument parsing stays as it is, but loading moves out of the bundle block. If year is non-null and non-empty, the spinner gets the fixed single-year adapter and is disabled, exactly as before. I replace the reference comparison year != "" with a null-and-isEmpty check, because bundle.getString can return null. Otherwise the new spinner setup runs. Afterwards loadChart runs once, only when year is non-empty. Callers that pass a year, such as the detail activity, which builds this fragment too, therefore get the same query, the same disabled spinner and the same chart as today.

The only behaviour that shifts for an existing caller is the bundle-without-"year" case. It used to query with an empty year and set an empty data set. Now it lists the available years and shows the newest. When the user has no bills at all, loadChart's query does not run and the chart keeps the library's empty state, as it already does with no arguments. The old comment claiming the chart loads only when arguments are present becomes false, so I rewrite it. I also extend the class header so it describes the picker.

Now an example with bills in 2022 and 2023 and no arguments. With the present lines, the spinner is empty and the chart shows nothing. With the new lines, the years query returns 2023 and 2022 (perhaps several rows each), and the spinner lists "2023", "2022". year becomes "2023" and loadChart(12, 50, "2023") draws that year's months. Choosing "2022" clears the highlight and reloads through the reuse branch, which sets year to "2022". A tap on the bar at x 3.0 then sends value "3" with year "2022". Under the present lines, that same reload path would have kept "2023" in the intent.

A second example: arguments hold year "2021" and value "Electricity". The years query never runs. The spinner shows the single disabled "2021", the chart loads 2021 for that bill type, and chart taps stay switched off because the "value" branch still clears the chart listener. All of that is unchanged.

Edge cases to cover. If the stored year is null, the isEmpty branch calls the spinner setup, which always leaves year non-null, so the final non-empty check cannot throw. If a filter excludes every bill, the spinner is disabled and empty and the chart is untouched. The listener's null check guards against a missing item. Switching quickly between years is safe because each load runs synchronously on the main thread, as it does today.

A test should pin down several things. A fragment started without arguments shows the newest year with bills in an enabled spinner, ordered newest first without duplicates. Picking another year changes the plotted entries and the year sent on a bar tap. A passed year still yields a disabled single-item spinner and the same query as before. No bills at all leaves the chart without data and the spinner disabled.

The new imports are android.widget.AdapterView for the listener, and java.util.Collections and java.util.TreeSet for the ordered, de-duplicated year set. Everything else comes from calls the file already makes.

@@ -2,9 +2,11 @@
  * Draws a bar chart of one year's bill totals per monthYearOfBill value for the signed-in user,
  * optionally limited to one bill type, and opens a detail screen when a bar is tapped.
  * onViewCreated wires the chart and reads the bill type, colour index and year from the arguments.
- * It then calls loadChart to query summed amounts and fill the data set, and afterwards configures
- * axes, legend and touch behaviour. onValueSelected sends the tapped bar's x value and the stored
- * year to AnalysisDetailActivity.
+ * A passed year is fixed; without one, the year spinner lists every year that has bills (newest
+ * first) and the chart opens on the newest, reloading whenever another year is picked.
+ * loadChart queries summed amounts and fills the data set, and onViewCreated configures axes,
+ * legend and touch behaviour. onValueSelected sends the tapped bar's x value and the year
+ * currently drawn to AnalysisDetailActivity.
  */
 package com.velmedex.billfree.app;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -41,6 +44,8 @@
 import com.velmedex.billfree.app.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class BarChartFragment extends FontFragment
         implements OnChartValueSelectedListener {
@@ -57,13 +62,49 @@
      * Index into AppUtils.CHART_COLORS, replaced by the "color" argument when one is present.
      */
     private int color = 1;
+    /**
+     * The year currently drawn, either passed in or picked from the spinner. Empty when there is
+     * no year to show.
+     */
     private String year = "";
+
+    /**
+     * Collects the distinct years in which the signed-in user has bills dated on or after
+     * AppUtils.getBillStartDate, honouring the bill type filter, newest first.
+     */
+    private ArrayList<String> loadYears() {
+        // Same placeholders as loadChart without the exact year: email, bill type pattern, start
+        // date.
+        String[] selectionArgs = {PreferenceStore.getInstance(getContext()).getEmail(), value == null ? "%" : value, AppUtils.getBillStartDate(getContext())};
+        String sum = "sum( billAmount)";
+        String[] elements = new String[]{"_id", "yearOfBill", sum};
+        Cursor cursor = getContext().getContentResolver().query(DataContract.BillContract.monthFilterUri, elements,
+                "userId =? AND billType Like ? And billDate >=? ", selectionArgs, null, null);
+        // A year can come back once per month that has bills; the set keeps each year once and
+        // orders them newest first.
+        TreeSet<String> years = new TreeSet<>(Collections.reverseOrder());
+        if (cursor.moveToFirst()) {
+            do {
+                String rowYear = cursor.getString(1);
+                // Zero totals are skipped just as loadChart skips their bars, so no year is
+                // offered whose chart would be empty.
+                if (rowYear != null && !rowYear.isEmpty() && cursor.getInt(2) != 0) {
+                    years.add(rowYear);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return new ArrayList<>(years);
+    }
 
     /**
      * Sums billAmount per monthYearOfBill for the given year and turns each returned row into one
      * bar. Only bills dated on or after AppUtils.getBillStartDate are counted.
      */
     private void loadChart(int count, float range, String year) {
+        // Stored on every load, including reloads that reuse the data set, so that onValueSelected
+        // passes on the year that is actually drawn.
+        this.year = year;
         // The arguments line up with the four placeholders: email, bill type pattern, exact year,
         // start date.
         String[] selectionArgs = {PreferenceStore.getInstance(getContext()).getEmail(), value == null ? "%" : value, year, AppUtils.getBillStartDate(getContext())};
@@ -114,8 +155,6 @@
             // A width of 0.9 of the one-unit spacing between x values leaves a small gap between
             // neighbouring bars.
             data.setBarWidth(0.9f);
-            // Stored so that onValueSelected can pass the same year on.
-            this.year = year;
             chart.setData(data);
         }
 
@@ -145,6 +184,47 @@
 
     }
 
+    /**
+     * Fills the year spinner with every year that has bills, newest first, and reloads the chart
+     * whenever another year is picked. The newest year becomes the current one; with no years at
+     * all the spinner is disabled and year stays empty.
+     */
+    private void setupYearSpinner() {
+        ArrayList<String> years = loadYears();
+        if (years.isEmpty()) {
+            year = "";
+            yearSpinner.setEnabled(false);
+            return;
+        }
+        year = years.get(0);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, years);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearSpinner.setAdapter(dataAdapter);
+        yearSpinner.setSelection(0, false);
+        yearSpinner.setEnabled(true);
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = (String) parent.getItemAtPosition(position);
+                // The spinner also reports its first selection once laid out; the year already
+                // drawn needs no reload.
+                if (selected == null || selected.equals(year)) {
+                    return;
+                }
+                // A highlight from the previous year would point at a bar that may not exist now.
+                chart.highlightValues(null);
+                loadChart(12, 50, selected);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bar_chart, container, false);
@@ -175,20 +255,25 @@
 
 
             }
-            // The chart is only loaded when arguments are present; with none, no query runs and
-            // the chart stays empty. A count of 12 gives one slot per month.
-            loadChart(12, 50, year);
-
-        }
-        if (year != "") {
-
-            // The spinner is filled with just the passed year and disabled, so it shows that year
-            // but cannot change it.
+        }
+        if (year != null && !year.isEmpty()) {
+
+            // A passed year is fixed: the spinner is filled with just that year and disabled, so
+            // it shows that year but cannot change it.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_spinner_item, new String[]{year});
             yearSpinner.setAdapter(dataAdapter);
             yearSpinner.setEnabled(false);
 
+        } else {
+            // Without a passed year the user picks one; this also makes the newest year with
+            // bills current, or leaves year empty when there are none.
+            setupYearSpinner();
+        }
+        // A count of 12 gives one slot per month. With no year to show, no query runs and the
+        // chart keeps its empty state.
+        if (!year.isEmpty()) {
+            loadChart(12, 50, year);
         }
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
